The security helpers can create, use and wrap with their two keystore keys, but nothing can ask about those keys without changing them. Every public key method generates the key whenever its alias is missing, so a status check would silently create a fresh device key or a fresh wrap key. A lost wrap key only shows up later as a failed unwrap. We want a read-only way to tell, for each key, whether it exists, what it is, when it was created and whether its material lives in software, a trusted environment or StrongBox.

Today every public key method in the helpers runs through one of the two ensure helpers before doing its work. ensureDeviceKeyInternal and ensureVaultWrapKey load the AndroidKeyStore and return early when the alias is present. Otherwise they generate the key. ensureDeviceKey, signCanonical, wrapVaultKey and unwrapVaultKey all start this way. This is deliberate and the class comment says so: callers never need a setup step. The side effect is that no read-only question about the keys is possible. Even fetching the device public key creates a device key if none exists.

This matters most for the vault wrap key. If the keystore entry under VAULT_WRAP_ALIAS has been lost, for example after a keystore reset, unwrapVaultKey still calls ensureVaultWrapKey first. That generates a brand-new AES key under the same alias, and then doFinal throws AEADBadTagException because the stored IV and ciphertext were made with the old key. The caller sees a generic decryption failure. The real cause, that the key was replaced, is never stated. The plugin cannot check this beforehand, because the only way to reach the key is through methods that create it.

The second gap is that nothing reports where the key material lives. The generation specs ask for neither StrongBox nor any particular level, so whether the keys are software-backed, in a trusted execution environment or in StrongBox depends entirely on the device. The keystore knows this, and the platform exposes it through KeyInfo. These helpers never read it. A server deciding how far to trust the signed payloads, or a support screen explaining vault behaviour, has no way to learn it.

What I want is a pair of read-only describe methods, one per alias, both returning a new result type in the same style as SignResult and WrapResult. They carry public final fields and a plain constructor. The fields are the alias, whether it is present, the key algorithm, the size in bits, the creation time in epoch milliseconds, a security-level label, the raw secure-hardware flag, an origin label, the purposes as an array of labels, and whether user authentication is required. The plugin can map these onto its response the same way it maps the existing results.

The key point of the design is that these methods do not call either ensure helper. The shared inspection routine loads the keystore, checks containsAlias, and returns an absent result when the alias is missing. An absent result has present=false, null strings, zero size and time, an empty purposes array and false flags. I considered calling the ensure helpers so that "describe" always returns a populated answer, to match the rest of the class. That would make the feature useless for the main case it exists for, which is telling a missing key apart from a fresh one. So the ensure helpers stay exactly as they are, and only the new path skips them.

Reading KeyInfo takes different factories for the two kinds of key. The device key is a PrivateKey, so KeyFactory.getInstance with the key's algorithm and the AndroidKeyStore provider gives getKeySpec(key, KeyInfo.class) directly as a KeyInfo. The wrap key is a SecretKey, so SecretKeyFactory is used the same way, and its getKeySpec returns a KeySpec that is cast to KeyInfo. An alias that holds something other than a private or secret key, including a null result from getKey, gets an IllegalStateException with an upper-case code, matching the style of SIGNING_INFO_MISSING and NO_SIGNATURES. Both aliases are only ever written by this class, so that branch should be unreachable in practice.

The security level needs a version split. KeyInfo.getSecurityLevel and the KeyProperties.SECURITY_LEVEL_* constants exist from API 31 (Build.VERSION_CODES.S). There the label is mapped from the constant to "software", "trusted-environment", "strongbox" or "unknown-secure", with "unknown" for anything else. Below API 31 only isInsideSecureHardware exists, so the label is "secure-hardware" or "software". The boolean is also returned as its own field, so callers on any version have one field that always means the same thing. isInsideSecureHardware is deprecated from API 31. I read it once into a local annotated with @SuppressWarnings("deprecation"), the same way the file already handles the legacy GET_SIGNATURES lookup.

The origin is mapped from KeyProperties.ORIGIN_GENERATED, ORIGIN_IMPORTED and ORIGIN_SECURELY_IMPORTED to "generated", "imported" and "securely-imported", with "unknown" otherwise. The purposes bitmask is decoded into "encrypt", "decrypt", "sign" and "verify". These are the only purposes the two specs in this file ever request, so those four bits are enough to describe both keys faithfully. The creation time comes from KeyStore.getCreationDate. It falls back to 0 if that returns null, so the result never holds a half-filled date.

For a concrete picture, take a device where the app has already signed something and wrapped a vault key. Under the present lines, the only question the plugin can ask is ensureDeviceKey, which returns the SPKI string and nothing else. Under the new lines, describing the device key gives alias "obdano.device.ecdsa.v1", present true, algorithm "EC", 256 bits, origin "generated", purposes sign and verify, and user authentication not required. Describing the wrap key gives "obdano.vault.wrap.v1", "AES", 256 bits, purposes encrypt and decrypt. On an API 31 device with a TEE-backed keystore, both report "trusted-environment" and insideSecureHardware true.

Now take a device whose keystore has lost the wrap key. Today the next unwrapVaultKey call silently creates a new key and then fails on the tag check. With the new lines, describing the wrap key first returns present=false and leaves the keystore untouched. The plugin can then report that the wrapped vault key can no longer be recovered, instead of showing a decryption error, and without having planted a new key in the meantime.

No existing behaviour changes. The ensure helpers, the signing and wrapping paths, their exceptions and their Base64 output stay as they are. So the plugin's current calls to packageSignatureDigest, packageSignerCount, ensureDeviceKey, signCanonical, wrapVaultKey and unwrapVaultKey compile and behave exactly as before. The aliases keep their values, so nothing stored on devices or relied on by a server moves.

Two comments become inaccurate and need mending. The class comment says each key operation runs its ensure helper and that results are Base64 strings. It should now say the describe methods are the exception: they only read what an alias holds and never generate a key. It should also say the Base64 statement covers binary results only. The alias comment says changing an alias makes "the next call" generate a new key. With describe calls in the picture, that should read as the next key operation, since a describe call would instead report the alias absent.

The imports grow by KeyInfo next to KeyGenParameterSpec, KeyFactory among the java.security imports, and SecretKeyFactory beside SecretKey. java.util.ArrayList and java.util.List are added for building the purposes array. The creation date is read through a fully qualified java.util.Date, the same way the file already writes java.security.Signature and java.security.cert.Certificate inline.

A test on a device or emulator should pin down several things. On a clean keystore, describing either alias returns present=false, and the alias is still absent afterwards. After ensureDeviceKey, the device description reports EC, 256 bits, generated origin and exactly the sign and verify purposes. After wrapVaultKey, the wrap description reports AES, 256 bits and exactly encrypt and decrypt. A later unwrap of the earlier ciphertext still succeeds, which shows that describing did not replace the key. Repeated describe calls return the same creation time, and the security label must never be null for a present key.

@@ -3,8 +3,10 @@
  * payloads, and an AES-256 key that wraps and unwraps vault key bytes with GCM. It also hashes the
  * app's signing certificate and counts its signers. Each key operation first calls its ensure
  * helper, which generates the key only when the alias is absent, then reloads the keystore and
- * fetches the key by alias, so callers need no setup call first. Results are Base64 strings
- * without line breaks.
+ * fetches the key by alias, so callers need no setup call first. The describe methods are the
+ * exception: they only read what an alias holds, report a missing alias as absent instead of
+ * generating a key, and say whether the key material lives in software, a trusted environment or
+ * StrongBox. Binary results are Base64 strings without line breaks.
  */
 package com.obdano.agent;
 
@@ -15,28 +17,34 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ObdanoSecurityHelpers {
     private ObdanoSecurityHelpers() {}
 
     /**
-     * The aliases are the only link between calls and app runs. Changing one makes the next call
-     * generate a new key, so earlier public keys and wrapped ciphertexts no longer match it.
+     * The aliases are the only link between calls and app runs. Changing one makes the next key
+     * operation generate a new key, so earlier public keys and wrapped ciphertexts no longer match
+     * it; a describe call made first reports the new alias as absent.
      */
     public static final String DEVICE_KEY_ALIAS = "obdano.device.ecdsa.v1";
     public static final String VAULT_WRAP_ALIAS = "obdano.vault.wrap.v1";
@@ -111,6 +119,42 @@
     }
 
     /**
+     * Describes one keystore alias without creating anything. When present is false the strings
+     * are null, the numbers zero and purposes empty.
+     */
+    public static final class KeyDetails {
+        public final String alias;
+        public final boolean present;
+        public final String algorithm;
+        public final int keySizeBits;
+        public final long createdAtMillis;
+        public final String securityLevel;
+        public final boolean insideSecureHardware;
+        public final String origin;
+        public final String[] purposes;
+        public final boolean userAuthenticationRequired;
+        public KeyDetails(String alias, boolean present, String algorithm, int keySizeBits,
+                          long createdAtMillis, String securityLevel, boolean insideSecureHardware,
+                          String origin, String[] purposes, boolean userAuthenticationRequired) {
+            this.alias = alias;
+            this.present = present;
+            this.algorithm = algorithm;
+            this.keySizeBits = keySizeBits;
+            this.createdAtMillis = createdAtMillis;
+            this.securityLevel = securityLevel;
+            this.insideSecureHardware = insideSecureHardware;
+            this.origin = origin;
+            this.purposes = purposes;
+            this.userAuthenticationRequired = userAuthenticationRequired;
+        }
+    }
+
+    /** Report on the device key pair without generating it when the alias is missing. */
+    public static KeyDetails describeDeviceKey() throws Exception {
+        return describeKey(DEVICE_KEY_ALIAS);
+    }
+
+    /**
      * Holds the Base64 signature, the Base64 SPKI public key that verifies it, and the format
      * label.
      */
@@ -215,6 +259,14 @@
         // The bytes come back re-encoded without line breaks, so the text can differ from the
         // wrapped input while the key bytes are the same.
         return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
+    /**
+     * Report on the vault wrap key without generating it. An absent result means earlier wrapped
+     * ciphertexts can no longer be unwrapped, since unwrapVaultKey would create a different key.
+     */
+    public static KeyDetails describeVaultWrapKey() throws Exception {
+        return describeKey(VAULT_WRAP_ALIAS);
     }
 
     // ===== Key generation helpers =====
@@ -259,4 +311,81 @@
         keyGen.init(spec);
         keyGen.generateKey();
     }
+
+    // ===== Key inspection helpers =====
+
+    private static KeyDetails describeKey(String alias) throws Exception {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        ks.load(null);
+        // Unlike the ensure helpers, nothing is generated here: a missing alias is reported as
+        // such, so a status check never creates or replaces a key.
+        if (!ks.containsAlias(alias)) return absentKey(alias);
+
+        java.security.Key key = ks.getKey(alias, null);
+        KeyInfo info;
+        if (key instanceof SecretKey) {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
+            info = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+        } else if (key instanceof PrivateKey) {
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
+            info = factory.getKeySpec(key, KeyInfo.class);
+        } else {
+            throw new IllegalStateException("KEY_ENTRY_UNSUPPORTED");
+        }
+
+        @SuppressWarnings("deprecation")
+        boolean inside = info.isInsideSecureHardware();
+        java.util.Date created = ks.getCreationDate(alias);
+
+        return new KeyDetails(
+            alias,
+            true,
+            key.getAlgorithm(),
+            info.getKeySize(),
+            created != null ? created.getTime() : 0L,
+            securityLevelLabel(info, inside),
+            inside,
+            originLabel(info.getOrigin()),
+            purposeLabels(info.getPurposes()),
+            info.isUserAuthenticationRequired()
+        );
+    }
+
+    private static KeyDetails absentKey(String alias) {
+        return new KeyDetails(alias, false, null, 0, 0L, null, false, null, new String[0], false);
+    }
+
+    private static String securityLevelLabel(KeyInfo info, boolean insideSecureHardware) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            switch (info.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_SOFTWARE: return "software";
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT: return "trusted-environment";
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX: return "strongbox";
+                case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE: return "unknown-secure";
+                default: return "unknown";
+            }
+        }
+        // Before API 31 only the hardware flag exists, so a trusted environment and StrongBox
+        // cannot be told apart.
+        return insideSecureHardware ? "secure-hardware" : "software";
+    }
+
+    private static String originLabel(int origin) {
+        switch (origin) {
+            case KeyProperties.ORIGIN_GENERATED: return "generated";
+            case KeyProperties.ORIGIN_IMPORTED: return "imported";
+            case KeyProperties.ORIGIN_SECURELY_IMPORTED: return "securely-imported";
+            default: return "unknown";
+        }
+    }
+
+    private static String[] purposeLabels(int purposes) {
+        // Only the purposes this class ever requests are named.
+        List<String> labels = new ArrayList<>();
+        if ((purposes & KeyProperties.PURPOSE_ENCRYPT) != 0) labels.add("encrypt");
+        if ((purposes & KeyProperties.PURPOSE_DECRYPT) != 0) labels.add("decrypt");
+        if ((purposes & KeyProperties.PURPOSE_SIGN) != 0) labels.add("sign");
+        if ((purposes & KeyProperties.PURPOSE_VERIFY) != 0) labels.add("verify");
+        return labels.toArray(new String[0]);
+    }
 }
